Previews for sessions that no longer exist stay in the preferences file and in the previews flow until something calls removePreview for each id one by one. We need a way to keep only the previews for a given set of live sessions, so stale entries stop piling up.

Today the store can only drop one preview at a time. removePreview takes a single sessionId, applies a remove for that key and then swaps in a map without it. The caller therefore has to know exactly which ids are stored and which are gone. The session list view model holds this store and probably knows the current set of sessions, but it has no cheap way to learn which stale ids are still in the file. The constructor also skips blank and non-string values when it builds the initial map. Such keys never reach the flow, so a caller working from the flow could never remove them.

I want one operation that takes the ids to keep and drops everything else. For the preferences I use a single editor over the keys of prefs.getAll(). That catches the skipped blank or non-string entries too, and it writes once with apply. Looping removePreview over every stale id would need the caller to enumerate keys it cannot see. It would also cost one apply and one flow emission per id. For the flow I follow the compare-and-set loop the file already uses. Each attempt copies the current map into a fresh LinkedHashMap and calls retainAll on its key set. The old map is never mutated, and kept entries keep their order.

Edge cases: an empty set clears every preview, both in the preferences and in the flow. A set naming ids that have no preview changes nothing for them. As in removePreview, the disk write and the flow update are not atomic together. A savePreview racing with the pruning can land either way. This is the same guarantee the other mutators give. The only new import is java.util.Set. Nothing existing changes signature, so the constructor calls and savePreview calls elsewhere still compile as they are.

Example: the flow holds a→"x", b→"y", c→"z" and the call keeps {a, c}. Today the result stays a, b, c unless someone calls removePreview("b"). With the new method the flow becomes a→"x", c→"z", and key b is removed from the preferences. A test should check that result and its order. It should also check that an empty set leaves an empty map and that a stored blank value is removed from the preferences.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -89,6 +90,29 @@
       } while(!flow.compareAndSet(value = flow.getValue(), MapUtils.without(sessionId, (Map) value)));
    }
 
+   public final void retainPreviews(Set sessionIds) {
+      sessionIds.getClass();
+      // Drops every stored key not in sessionIds, including blank or non-string entries that
+      // never reached the flow. As with removePreview, apply and the flow update are not atomic.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for(String key : this.prefs.getAll().keySet()) {
+         if(!sessionIds.contains(key)) {
+            editor.remove(key);
+         }
+      }
+      editor.apply();
+
+      MutableStateFlow flow;
+      Object old;
+      LinkedHashMap kept;
+      do {
+         flow = this.previews;
+         old = flow.getValue();
+         kept = new LinkedHashMap((Map) old);
+         kept.keySet().retainAll(sessionIds);
+      } while(!flow.compareAndSet(old, kept));
+   }
+
    public final void savePreview(String sessionId, String text) {
       sessionId.getClass();
       text.getClass();
